A RADIUS target service can only say which roles grant access. There is no way to say "anyone with these roles may not use this service." Today, keeping one group out of an otherwise open service means listing every other role as required. Even then, a user who holds both an allowed role and the unwanted one still gets in. I want an optional list of denied roles per target service. A user holding any of them after role transformation is refused, whatever other roles they have. Services that configure no denied roles must behave exactly as they do now.

Today the access decision in `mayUserAccessService` is purely additive. If `requiredRoles` is empty it returns true before even reading the user's roles. Otherwise it transforms each granted role through the configured rules and grants access as soon as one transformed role is contained in `requiredRoles`. Nothing in that path can ever say no to a user who has a matching role, and nothing can say no to anyone when the required list is empty. That is the gap: an operator cannot express an exclusion, only an allow-list.

I want to add a third configurable list, `deniedRoles`, declared the same way as `requiredRoles`: a `StringListProperty`, optional, defaulting to an empty `Lists.newArrayList()`. A denied role wins over any required role. Denied roles are matched against the transformed user roles, for the same reason the required roles are. The transformation rules exist to normalise what the identity source delivers, and an exclusion should see the same normalised names an inclusion sees.

The decision then becomes a short sequence. If both lists are empty, the early return stays exactly as it is, so unconfigured services do not even touch `getGrantedRoleNames()`. If the granted roles are null, the user cannot hold a denied role. So the result is `requiredRoles.isEmpty()`: denied when roles are required, as today, and allowed otherwise. Otherwise I transform the user roles once into an array. If any of them is in `deniedRoles` the answer is false. If `requiredRoles` is empty the answer is true. Otherwise the existing any-match against `requiredRoles` decides. Transforming once into an array avoids running every rule chain twice. `toArray(String[]::new)` keeps this within the APIs the method already uses, so no new import is needed.

I considered folding the exclusion into the rules themselves, for instance by letting a rule map a role to something that never matches. That cannot work. A rule only rewrites one role at a time and cannot veto the whole decision when another role still matches. A separate list is the only shape that gives "deny wins" semantics.

Compatibility needs care because the class carries `@AllArgsConstructor`. Adding a field changes the generated constructor from two to three parameters. Any subclass or factory that calls the two-argument form would break. I place the new field after `roleTransformationRules` so the generated three-argument constructor just appends it. I also add an explicit public two-argument constructor with the old signature that delegates with an empty denied list. The no-args constructor used for configuration binding is unaffected. I also add a `getDeniedRoles()` accessor returning `List.copyOf`, mirroring `getRequiredRoles()`, so the javadoc can refer to it and callers get an unmodifiable copy.

Several comments become false and must be corrected. The field javadoc and the property description for `requiredRoles` both claim that with no roles configured all authenticated users may access the service. That now holds only for users without a denied role. The same goes for the `getRequiredRoles()` javadoc, the `mayUserAccessService` javadoc, and the class description, which lists what the config holds. The inline comment about the early return also has to mention both lists.

Two examples show the difference. Take a user with granted roles "Admin" and "guest", a rule lowering roles to lowercase, required roles ["admin"] and denied roles ["guest"]. Today there are no denied roles, and "admin" matches, so the result is true. With the new lines the transformed array is ["admin", "guest"]; "guest" is denied, so the result is false. Next take a user whose granted roles are null, with required roles empty and denied roles ["guest"]. The early return no longer fires because the denied list is non-empty. The null check then returns `requiredRoles.isEmpty()`, which is true, matching today's outcome for that user.

Tests should pin down four things. With an empty denied list, every existing combination gives the same result, including the null-roles cases. A denied role overrides a matching required role. Denied roles are matched after transformation and case-sensitively, so "Guest" lowered by a rule is caught, while "Guest" without a rule does not match a configured "guest". A denied list with an empty required list still lets users without denied roles through.

@@ -16,7 +16,7 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Contains the configuration for a target service. For example, it holds the required roles for
+ * Contains the configuration for a target service. For example, it holds the required and denied roles for
  * accessing the service, defines whether a request belongs to that service and how role
  * transformers have to be applied to the user roles.
  */
@@ -26,12 +26,13 @@
 
 	/**
 	 * If defined, the user needs <b>one of these roles</b> in order to get access.
-	 * If no roles are defined, all authenticated users may access the service.
+	 * If no roles are defined, all authenticated users without a denied role may access the service.
 	 */
 	@StringListProperty(
 			description = "A list of roles used to access the target service."
 			        + "<p>The user needs <b>one of the roles</b> in order to get access to the target service.</p>"
-			        + "<p>If no roles are configured, <b>all authenticated users may access the target service</b>.</p>"
+			        + "<p>If no roles are configured, <b>all authenticated users may access the target service</b>, "
+			        + "unless they hold a denied role (see separate property).</p>"
 			        + "<p>The roles may be transformed before being compared to this list using the "
 			        + "role transformers (see separate property).</p>",
 			exampleElements = {"user", "admin", "employee"},
@@ -47,6 +48,28 @@
 	)
 	private List<RoleTransformationRuleConfig> roleTransformationRules = Lists.newArrayList();
 
+	/**
+	 * If defined, a user holding <b>one of these roles</b> is denied access, even if they also
+	 * hold a required role.
+	 */
+	@StringListProperty(
+			description = "A list of roles that deny access to the target service."
+			        + "<p>A user holding <b>one of these roles</b> is denied access, even if they also "
+			        + "hold one of the required roles.</p>"
+			        + "<p>The roles are compared after applying the role transformers, just like the "
+			        + "required roles.</p>",
+			exampleElements = {"guest", "suspended"},
+			optional = true
+	)
+	private List<String> deniedRoles = Lists.newArrayList();
+
+	/**
+	 * Creates a config with the given required roles and transformation rules and no denied roles.
+	 */
+	public TargetServiceConfig(List<String> requiredRoles, List<RoleTransformationRuleConfig> roleTransformationRules) {
+		this(requiredRoles, roleTransformationRules, Lists.newArrayList());
+	}
+
 
 	/**
 	 * Determines whether this target service should be used for the specified access request.
@@ -54,19 +77,29 @@
 	public abstract boolean matches(IamRadiusServerAccessRequest request, InetAddress sourceAddress);
 
 	/**
-	 * Returns the list of required roles. If empty, all authenticated users may access the
-	 * service.
+	 * Returns the list of required roles. If empty, all authenticated users without a denied role
+	 * may access the service.
 	 */
 	public final List<String> getRequiredRoles() {
 		// Returns an unmodifiable copy, so callers cannot change the configured roles.
 		return List.copyOf(requiredRoles);
 	}
 
+	/**
+	 * Returns the list of denied roles. A user holding one of them may not access the service.
+	 */
+	public final List<String> getDeniedRoles() {
+		// Returns an unmodifiable copy, so callers cannot change the configured roles.
+		return List.copyOf(deniedRoles);
+	}
+
 
 	/**
 	 * Determines whether the given user may access this radius target service, based on the
-	 * configured required roles (see {@link #getRequiredRoles()}). If {@link #getRequiredRoles()}
-	 * is empty (and only then), all authenticated user may access this radius target service.
+	 * configured required and denied roles (see {@link #getRequiredRoles()} and
+	 * {@link #getDeniedRoles()}). A user holding a denied role is always rejected. Otherwise, if
+	 * {@link #getRequiredRoles()} is empty (and only then), all authenticated user may access this
+	 * radius target service.
 	 *
 	 * @param user the authenticated user.
 	 * @return true if the user may access this radius target service.
@@ -74,22 +107,33 @@
 	public final boolean mayUserAccessService(Authentee user) {
 		Objects.requireNonNull(user, "user null");
 
-		// This check runs before the user's roles are read. With no required roles, every
-		// authenticated user gets access, even one whose granted roles are null.
+		// This check runs before the user's roles are read. With no required and no denied roles,
+		// every authenticated user gets access, even one whose granted roles are null.
+		if (requiredRoles.isEmpty() && deniedRoles.isEmpty()) {
+			return true;
+		}
+		
+		String[] userRoles = user.getGrantedRoleNames();
+		// A user without any role list holds no denied role. When roles are required, such a
+		// user is denied; otherwise access is granted.
+		if (userRoles == null) {
+			return requiredRoles.isEmpty();
+		}
+		
+		// Only the user's roles are transformed, once, and then checked against both lists.
+		String[] transformedRoles = Arrays.stream(userRoles).map(this::transformRole).toArray(String[]::new);
+		// A denied role wins over any required role the user also holds.
+		if (Arrays.stream(transformedRoles).anyMatch(deniedRoles::contains)) {
+			return false;
+		}
 		if (requiredRoles.isEmpty()) {
 			return true;
 		}
 		
-		String[] userRoles = user.getGrantedRoleNames();
-		// When roles are required, a user without any role list is denied.
-		if (userRoles == null) {
-			return false;
-		}
-		
-		// Only the user's roles are transformed. Required roles are compared as configured, by
-		// exact, case-sensitive equals. One matching role is enough. For example, "Admin" lowered
-		// to "admin" by a rule matches a required "admin".
-		return Arrays.stream(userRoles).map(this::transformRole).anyMatch(requiredRoles::contains);
+		// Required and denied roles are compared as configured, by exact, case-sensitive equals.
+		// One matching role is enough. For example, "Admin" lowered to "admin" by a rule matches a
+		// required "admin".
+		return Arrays.stream(transformedRoles).anyMatch(requiredRoles::contains);
 	}
 
 
